Dragging a corner handle of the download box can leave a box that is not a usable rectangle. Pulling a corner onto or past a side that meets at the opposite corner flattens the box or turns it inside out. Dragging the handle on the ring's closing point shifts the neighbours but leaves the first corner behind.

The box should keep its last good shape while the finger is on or beyond those sides, and follow again once it returns. The closing handle should behave exactly like the first corner's. Ordinary drags must work as they do today.

The drag callback copies the five-point box, writes the dragged point at the handle's index, asks getCornerPoint for the two neighbours, copies corner 0 into slot 4 and publishes the result with setValue. The only checks in front of that are whether the handle is known, whether the point and the box are there, and whether the index fits the box. Nothing asks whether the four corners still form a box with area and the same orientation, so every position the finger passes through ends up in the view model.

Take a box with corners, as longitude and latitude, at (10, 50), (12, 50), (12, 48) and (10, 48), closed by (10, 50). Dragging corner 0 to (13, 51) makes the present code store (13, 51) and recompute corners 3 and 1. For an upright box getCornerPoint probably returns (13, 48) and (12, 51). The western edge is now east of the eastern one, and the ring runs the other way round. Stopping exactly at longitude 12 is worse still, because the box then has no width at all.

The second fault is in the index arithmetic. With a handle at index 4, the neighbours come out as 7 % 4 = 3 and 9 % 4 = 1, which is right, since slot 4 is the same place as corner 0. But the dragged point goes only into slot 4, and the closing step then overwrites slot 4 with the untouched corner 0. Dragging that handle to (9, 51) probably gives (10, 50), (12, 51), (12, 48), (9, 48), (10, 50): two sides follow the finger and the corner between them stays put. The existing comment even notes that such a drag ends with corner 0's point.

Both faults concern the same thing, namely what box a drag is allowed to produce, so I treat them together. The closing handle is the easy half. Reducing the index modulo the number of corners turns 4 into 0 and leaves 0 to 3 as they are. After that the neighbours, the moved slot and the closing copy all agree, and the same drag to (9, 51) gives a proper rectangle with slots 0 and 4 both at (9, 51).

For the crossing, the natural test is relative to the corner diagonally opposite, which a drag never moves. Its two edges lead to exactly the two neighbours that are recomputed. If each neighbour stays on the side of that fixed corner where it was before, the box has kept its orientation and has some extent along both edges. If either one reaches the fixed corner or passes it, the box is flat or flipped.

I express that as a dot product between the edge before and the edge after, both measured from the fixed corner, and require it to be positive. In the example the fixed corner is (12, 48). The edge to corner 3 goes from (-2, 0) to (1, 0), whose product is -2, so the drag is held. The edge to corner 1 goes from (0, 2) to (0, 3), whose product is 6, but one failure is enough. At longitude 12 exactly the first product is 0, and the strict comparison holds that case too.

A simpler option is to compare longitudes and latitudes of the dragged corner and its opposite. I avoid it because it assumes the box is aligned with the compass. I still have to check whether getCornerPoint can serve a box drawn on a turned map, and for a box at 45 degrees two opposite corners can quite properly share a longitude. The dot product only needs each neighbour to slide along its own edge. Comparing the signed area of the ring is also weaker, since crossing both sides at once turns the box by half a circle and leaves the sign unchanged.

When a position fails the test, I simply do not publish it. The view model keeps the last good box, and since the next position is compared with that same box, the memory of which side is which survives for as long as the finger stays out of bounds. Once the finger comes back, the products turn positive and the box follows again, with no extra state to reset. It does mean the box pauses in both directions even if only one side is crossed. Letting it slide along the other side would require building a corner by hand, which may not agree with getCornerPoint, so I prefer the plain hold.

The held case needs nothing new on the drawing side. The fill and circles are redrawn after the box step from whatever the view model holds, so they stay at the last good shape. The flag is set for any drag of a known handle, and that matters here: the dragged handle itself sits under the finger, away from its corner. On release the handles are set from the box, which puts it back. Setting the flag only when the box changes would look tidier, but would strand a handle whose drag is held from start to finish, so I leave it and say why in the comment.

Longitude wraps, and a raw difference would misjudge a box near the 180 degree line. With the fixed corner at 170 and a neighbour moving from 179 to -179, the difference goes from 9 to -349 and looks like a crossing, although the box only grew by two degrees. Folding differences with Math.IEEEremainder over 360 turns -349 into 11, and the drag passes. The price is that a box stretching beyond 180 degrees of longitude is held at that width. I think that is acceptable for a download area.

A box that is already flat needs care, because an edge of zero length gives a product of 0 with anything and would lock the box for good. There is no side to preserve in that case, so I let the neighbour go anywhere, and the user can drag the box open again. A null from getCornerPoint keeps meaning that the neighbour stays where it is. Its edge is then unchanged and passes as long as it had a length.

Moving the corner arithmetic into its own helper leaves the callback with the decision alone: compute, test, publish. The helper keeps the order of the two getCornerPoint calls, passes them the old box as today, and still closes the ring by writing slot 4, so a ring with fewer than five entries is no better handled than before. I name the corner count once, since the modulo, the neighbours and the closing slot all depend on it.

The caller that builds this listener with a DownloadMapBehavior is unaffected, because the constructor and the public fields stay. What observers of the box do notice is that no new value arrives while a drag is held. For ordinary drags of handles 0 to 3 the points, the number of published values and the redraws are the same as now, since the test only decides whether setValue is called.

A test should pin down four drags of the sample box. Corner 0 to (9, 51) publishes the enlarged rectangle; corner 0 to (13, 51) and to (12, 51) publish nothing and keep the old one; a later move back to (11, 49) is followed again. The closing handle should give the same box as corner 0 for the same point. I would add the 170 to -179 case and a box of zero width being pulled open, as those are the two branches most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download box's corner handles, fill and circles in step while a handle is dragged. A
  * drag finds the handle's position, moves that corner and recomputes its two neighbours in the
- * view model's five-point box. It then redraws the fill and circles and sets flag. Drag finish
+ * view model's five-point box. A position that would flatten the box or turn it inside out is not
+ * taken over. The drag then redraws the fill and circles and sets flag. Drag finish
  * redraws the outline, and the handles as well when flag is set.
  */
 package com.dalsatix.mapviews.behaviors;
@@ -21,10 +22,13 @@
 
 /**
  * Drag listener of the download box corner handles. Pairs a mutable flag, initially false, with
- * its DownloadMapBehavior owner; the flag marks a drag that moved the box, so drag finish redraws
- * the handles once.
+ * its DownloadMapBehavior owner; the flag marks a drag that moved a handle, so drag finish redraws
+ * the handles once, also when the box itself was held at its last good shape.
  */
 public final class SegmentRef implements CustomOnCircleAnnotationDragListener {
+    /** Corners of the box. The ring's closing point sits in the slot right after them. */
+    private static final int CORNER_COUNT = 4;
+
     public boolean flag;
 
     public final DownloadMapBehavior owner;
@@ -60,33 +64,20 @@
                 if (index >= box.size()) {
                     owner.getLogger().getValue().warn("Invalid index in updatePoint " + index);
                 } else {
-                    List<Point> newBox = new ArrayList<>(box);
-                    newBox.set(index, newPoint);
-                    // These are the two neighbours of the dragged corner on a four-corner ring:
-                    // (index+3)%4 is the previous corner and (index+5)%4 the next. For example,
-                    // index 0 gives 3 and 1, and index 2 gives 1 and 3.
-                    int oneIndex = (index + 3) % 4;
-                    int twoIndex = (index + 5) % 4;
-                    Point one = MapDownloadViewModel.Companion.getCornerPoint(box, newPoint, index, oneIndex);
-                    // A null from getCornerPoint leaves that neighbour where it was.
-                    if (one != null) {
-                        newBox.set(oneIndex, one);
+                    // The handle on the closing point stands for corner 0 and is dragged as such.
+                    int corner = index % CORNER_COUNT;
+                    List<Point> newBox = moveCorner(box, corner, newPoint);
+                    // Otherwise the last good box stays until the finger comes back.
+                    if (keepsOrientation(box, newBox, corner)) {
+                        // setValue must run on the main thread, as LiveData requires.
+                        boundsData.setValue(newBox);
                     }
-                    Point two = MapDownloadViewModel.Companion.getCornerPoint(box, newPoint, index, twoIndex);
-                    if (two != null) {
-                        newBox.set(twoIndex, two);
-                    }
-                    // Closing the ring needs at least five entries. Slot 4 is overwritten with
-                    // corner 0, so dragging a handle at index 4 ends with corner 0's point.
-                    newBox.set(4, newBox.get(0));
-                    // setValue must run on the main thread, as LiveData requires.
-                    boundsData.setValue(newBox);
-                }
-            }
-        }
-
-        // The redraw runs even when the point, box or index check failed, using whatever box the
-        // view model now holds.
+                }
+            }
+        }
+
+        // The redraw runs even when the point, box or index check failed or the box was held, using
+        // whatever box the view model now holds.
         DownloadMapBehavior.updateFillPolygon(owner);
         ArrayList<CustomCircleAnnotationOptions> circles = owner.getCircleAnnotations();
         List<Point> currentBox = owner.getViewModel().getValue().getDownloadBoxPoints().getValue();
@@ -105,7 +96,8 @@
         } else {
             owner.getLogger().getValue().error("nothing in the download box to draw");
         }
-        // flag is set for every drag of a known handle, whether or not the box changed.
+        // flag is set for every drag of a known handle, whether or not the box changed. A handle
+        // dragged while the box was held is away from its corner and has to be put back on finish.
         flag = true;
     }
 
@@ -123,7 +115,8 @@
                 owner.getLogger().getValue().warn("cannot update handles with null box or manager");
             }
             // Handles are set from the box whenever it has a value, even when the manager is null
-            // or there are no handles.
+            // or there are no handles. This also returns a handle let go beyond the opposite sides
+            // to its corner.
             if (currentBox != null) {
                 for (int i = 0; i < handlePoints.size(); i++) {
                     if (i < currentBox.size()) {
@@ -147,4 +140,62 @@
     public void onAnnotationDragStarted(CustomCircleAnnotationOptions annotation) {
         owner.setDragging(true);
     }
+
+    /**
+     * Returns a copy of the box with the corner at the target, its two neighbours recomputed and
+     * the ring closed again. The box passed in is left alone.
+     */
+    private static List<Point> moveCorner(List<Point> box, int corner, Point target) {
+        List<Point> moved = new ArrayList<>(box);
+        moved.set(corner, target);
+        int[] neighbours = {previousCorner(corner), nextCorner(corner)};
+        for (int neighbour : neighbours) {
+            Point point = MapDownloadViewModel.Companion.getCornerPoint(box, target, corner, neighbour);
+            // A null from getCornerPoint leaves that neighbour where it was.
+            if (point != null) {
+                moved.set(neighbour, point);
+            }
+        }
+        // Closing the ring needs at least five entries.
+        moved.set(CORNER_COUNT, moved.get(0));
+        return moved;
+    }
+
+    /**
+     * Tells whether both neighbours of the dragged corner are still on their own side of the
+     * opposite corner, which a drag never moves. If one is not, the box is flat or inside out.
+     */
+    private static boolean keepsOrientation(List<Point> box, List<Point> moved, int corner) {
+        Point opposite = box.get((corner + 2) % CORNER_COUNT);
+        int previous = previousCorner(corner);
+        int next = nextCorner(corner);
+        return staysOnSide(opposite, box.get(previous), moved.get(previous))
+                && staysOnSide(opposite, box.get(next), moved.get(next));
+    }
+
+    /** Compares the directions of an edge before and after the drag, seen from its fixed end. */
+    private static boolean staysOnSide(Point fixed, Point before, Point after) {
+        double beforeLongitude = longitudeDelta(fixed, before);
+        double beforeLatitude = before.latitude() - fixed.latitude();
+        if (beforeLongitude == 0 && beforeLatitude == 0) {
+            // An edge without length has no side to keep, so a flat box can be pulled open.
+            return true;
+        }
+        double afterLongitude = longitudeDelta(fixed, after);
+        double afterLatitude = after.latitude() - fixed.latitude();
+        return beforeLongitude * afterLongitude + beforeLatitude * afterLatitude > 0;
+    }
+
+    /** Longitude difference the short way round, so a box may lie across the 180 degree line. */
+    private static double longitudeDelta(Point from, Point to) {
+        return Math.IEEEremainder(to.longitude() - from.longitude(), 360.0);
+    }
+
+    private static int previousCorner(int corner) {
+        return (corner + CORNER_COUNT - 1) % CORNER_COUNT;
+    }
+
+    private static int nextCorner(int corner) {
+        return (corner + 1) % CORNER_COUNT;
+    }
 }
